On the project selection screen, every keystroke in the search box sends its own project request, so typing a short name fires a string of requests whose results nobody reads. The search should wait until the user pauses briefly and then load once for the final text. Clearing the box should still bring back the unfiltered list immediately, and a search still waiting when the screen closes should not run.

At present afterTextChanged does all its work on the spot: it resets the page index, hands the trimmed text to presenter.setSearch and calls getData(false). Android calls that method for every change to the field, so the number of requests follows the number of edits, not the number of searches the user means. The intermediate terms are of little use, and each of them probably also makes the list redraw with rows that are about to be replaced.

I want one request per pause. The three existing steps move together into a Runnable, searchTask, and afterTextChanged only cancels the waiting run and, unless the trimmed text is empty, schedules a new one on the edit text after SEARCH_DELAY_MILLIS, which I set to 400; for empty text it runs the task directly. Keeping the index reset, the term and the load in one unit matters: if the index were reset at once and the term stored later, another load started during the wait could pair a fresh index with the old term. Delaying only getData would have a similar flaw, since the presenter would already hold a term whose first page has not been requested. The view's own postDelayed and removeCallbacks are enough, so no separate Handler or timer is needed.

Take "abc" typed with 100 ms between letters. The present lines send three requests, for "a", "ab" and "abc". With the delay, the second and third letters each cancel the run before them, and a single request for "abc" goes out 400 ms after the last letter. If the user then clears the field in one go, the trimmed text is empty, so the task runs directly and the request with an empty term leaves at once, as it does today. A field holding only spaces trims to the same empty term and takes the same path. Clearing also cancels any waiting run first, so an abandoned term cannot follow the empty one.

The delay brings one new case: the user can leave while a search is waiting. The task therefore checks isFinishing() and isDestroyed() before it touches pageUtil, the presenter or the binding, and returns if either holds. That covers both an ordinary close and the activity being recreated. The task reads the field when it runs, which is also the latest text because every later edit cancels it and either reschedules it or runs it at once. This does not order responses: a slow answer to an earlier search could still arrive after a newer one. Fewer requests make that less likely, but it is a separate matter. The class comment also has to say that the search reload waits for a pause.

A test should pin down that several quick edits give one getProjectList call carrying the last trimmed term, that edits separated by more than the delay give one call each, that clearing the field loads without waiting and drops the pending term, and that finishing the screen during the wait gives no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of projects from WorkbenchPresenter and returns the tapped
  * project over EventBus. Pull-to-refresh and search text changes reset PageUtil's page index and
- * reload. Load-more reloads without a reset. Each request passes PageUtil's current page index and
- * page size, and PageUtil takes each result. Tapping a row posts it as an EventBusVo tagged
+ * reload; a search does so once typing pauses, or at once when the box is cleared. Load-more
+ * reloads without a reset. Each request passes PageUtil's current page index and page size, and
+ * PageUtil takes each result. Tapping a row posts it as an EventBusVo tagged
  * "选择所属项目" and closes the screen.
  */
 package com.bm.workbench.view.activity;
@@ -35,6 +36,24 @@
 
     private SelectProjectAdapter adapter;
     private PageUtil<ProjectVo> pageUtil;
+
+    // How long typing must pause before the search request is sent.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed while the search was waiting.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Resets the index, stores the trimmed term on the presenter, then reloads without a
+            // progress indicator.
+            pageUtil.resetPageIndex();
+            presenter.setSearch(viewBinding.editText.getText().toString().trim());
+            getData(false);
+        }
+    };
 
     @Override
     public BaseQuickAdapter initAdapter() {
@@ -104,11 +123,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit resets the index, stores the trimmed term on the presenter, then reloads
-        // without a progress indicator.
-        pageUtil.resetPageIndex();
-        presenter.setSearch(viewBinding.editText.getText().toString().trim());
-        getData(false);
+        // Every edit replaces the search still waiting, so only the last text is requested.
+        viewBinding.editText.removeCallbacks(searchTask);
+        if (s.toString().trim().isEmpty()) {
+            // Nothing more to wait for: show the unfiltered list right away.
+            searchTask.run();
+        } else {
+            viewBinding.editText.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
     }
 
     @Override
